One functor definition that cannot be built currently ends the whole initial load: the lookup that triggers it fails, and every functor later in the list stays missing from the cache. A bad definition should cost only itself, with the failure still traced.

The loop in loadFunctors builds each item through ObjectFactory, casts it to Functor and adds it to functorMap. Nothing inside the loop handles a failure, so an exception from the cast or the factory leaves the loop and ends the load. The comment above the map assignment describes what follows: the map is already non-null and keeps only what was added before the failure, so later lookups never load the list again. The damage therefore depends on where the bad definition sits in the list.

Take three definitions where the second cannot be built. Under the present lines the first is cached, the load throws, and the third never reaches the map. With the failure contained to the item, the second is traced and skipped, the map holds the first and third, and the load finishes normally. If all three are good, both versions cache all three in the same order.

The other approach the code suggests is to fill a local Array and publish it only once the load succeeds, so that a failed load is retried. That suits a passing request failure, but a permanently bad definition would then make every lookup throw, which is worse than today. Handling the failure per item avoids that. I leave a failing request as it is, because there is no item to skip in that case. The advance has to stay outside the inner try so that a skipped item cannot hold the loop in place.

Callers see two differences: the first lookup no longer fails because of a single bad item, and the cached list also holds the good functors that come after it. The workspace enumerates the full list and the query adapter asks for functors by type, so both benefit from the entries that are lost today. If no item can be built, the load ends quietly with an empty map, and the trace is the only sign of it. A test should put a bad item between two good ones and check that both good ones are cached in order, then put the bad item first and last.

@@ -258,7 +258,8 @@
 
         // The map is assigned before the request runs. If the load throws part way, the map stays
         // non-null and holds the functors added before the failure, so later lookups skip
-        // loadFunctors.
+        // loadFunctors. A single definition that cannot be built does not end the load: it is
+        // traced and left out of the map, and the items after it are still added.
         functorMap = new Array();
 
         try
@@ -274,8 +275,20 @@
             ForwardIterator iterator = output.begin();
             while (!iterator.atEnd())
             {
-                functor = (Functor)ObjectFactory.make((MutablePBased)iterator.get());
-                functorMap.add(functor);
+                try
+                {
+                    functor = (Functor)ObjectFactory.make((MutablePBased)iterator.get());
+                    functorMap.add(functor);
+                }
+                catch (Exception ex)
+                {
+                    // Skip only this item. The advance below still moves past it.
+                    if (fn.isTracing(classOf.Error))
+                    {
+                        fn.print("EXCEPTION: Functor definition skipped, it could not be built.");
+                        fn.print("EXCEPTION: " + ex.toString());
+                    }
+                }
                 iterator.advance();
             }
         }
